The output frame rate reported for the super-resolution pipeline is wrong at both ends of its life. The first report fires the moment the pipeline starts and is computed against a zero baseline rather than a measured interval, so it publishes a meaningless value, normally 0. After release, the last published rate stays in the performance collector. A report that is already running when release is called can also publish once more. Each report should cover a real interval from start, and release should leave the collector reading 0 with no later report overwriting it.

The frame-rate statistics work like this. The frame listener increments `renderedFrames` under `lock` for every output frame. The `fpsReporter` task runs on the IO executor and does four things: it reads `System.nanoTime()`, swaps both counters out under the lock, divides frames by elapsed nanoseconds, and calls `PerfValueCollector.getInstance().setSrFrameRateOutput`. `start` schedules it with an initial delay of 0 and a period of 1000 ms. `release` cancels it last, after detaching the output surface and destroying the processor.

The first weakness is the baseline, which the existing comment already concedes. `lastFrameNanos` starts at 0, and `System.nanoTime()` has an arbitrary origin, so `now - 0` is not an interval at all. If the origin makes `now` negative, `elapsedNanos <= 0` holds and the first report is silently dropped. If `now` is a large positive value, say 5e12 ns, and two frames have already been counted, the result is 2 × 1e9 / 5e12 = 0.0004, which truncates to 0. Because the first run fires at delay 0, it normally sees no frames anyway. In practice the pipeline announces an output rate of 0 the instant it starts, and that number measures nothing.

The second weakness is at the other end. `release` cancels the task but never touches the collector, so whatever rate was published last, for example 30, stays there after super resolution has been torn down. Anything that reads the collector keeps believing the pipeline delivers 30 frames per second. The renderers call `release` when they stop using the pipeline and build a fresh `SuperResolution` for the next one, so that stale value can outlive the pipeline indefinitely.

The third weakness is a race. `cancel(true)` does not stop a task that is already executing. It only sets the interrupt flag, and nothing in the reporter checks for it. A report that has read its counters just before `release` runs will still call `setSrFrameRateOutput` afterwards. So even if `release` published 0, that report could overwrite it with a final non-zero value.

For the baseline I take the time in `start` itself, under the lock, right before the task is scheduled. I also change the initial delay from 0 to 1000 ms. With a proper baseline, an immediate first report would measure a few microseconds of nothing and publish 0 again. Delaying it by one period makes the first report cover roughly the first second of real output. Every report after that measures from the previous one, as before. I zero `renderedFrames` together with the baseline, so whatever the counter held before has no effect.

I considered keeping 0 as a "no baseline yet" marker in the reporter and skipping the report when `lastFrameNanos` is 0. I rejected it because `System.nanoTime()` can legitimately return 0 or any negative value, so 0 is not a safe sentinel. It would also still leave the first full second unreported. Setting the baseline explicitly at the point where reporting begins is simpler and correct for any clock origin.

For release and the race, I add a `reporting` flag guarded by the same `lock`. `start` sets it together with the baseline. The reporter checks it first inside its synchronized block and returns without touching the collector when it is false. The publish call moves inside that block as well. In `release`, under the lock, I clear the flag, zero the frame counter and publish 0. Because both publishes happen under one monitor and the reporter rechecks the flag there, any report that runs after release sees `reporting == false` and does nothing. A report that got the lock first has already published, and release's 0 follows it. The 0 always wins.

Moving the collector call under the lock means the reporter now holds the lock across an external setter. The frame listener contends for the same lock. I accept that because the setter is a single value store that is probably cheap, and the reporter holds the lock once per second. Publishing outside the lock would reopen exactly the window I am closing.

I also reorder `release` so the reporting task is cancelled and the flag cleared before the output surface is detached and the processor destroyed. Reports then stop before the pipeline goes away rather than after. I null out `scheduledTask` once it is cancelled, so a second `release` does not cancel it again. The 0 is published only when `reporting` was true. A `release` after a `start` that returned early, or with no `start` at all, therefore leaves the collector alone, just as it does today. The null checks on the other steps stay, and I extend the doc comment to say what `release` now does to the reported value.

Edge cases. `start` returns early on a null factory, null context or missing module. In all of those it never reaches the baseline block, so `reporting` stays false and `release` neither publishes nor cancels anything. The `elapsedNanos <= 0` guard stays: with a monotonic clock it should not fire, but it costs nothing, and as before the counters are already reset when it returns. The overflow comment still holds, because frames are still multiplied by a long.

Worked through with values. Suppose 45 frames are rendered between a baseline taken at `start` and a first report that actually fires 1.5 s later because the executor is busy. Today the first report would have run at delay 0 with about 0 frames against a zero baseline and published 0. With the change, the first report publishes 45 × 1e9 / 1.5e9 = 30. Now suppose the pipeline runs at 30 fps and is released. Today the collector keeps 30. With the change it reads 0 as soon as `release` takes the lock, and a report racing with `release` either publishes before that 0 or returns without publishing.

A test should drive the listener and the reporter by hand. Start with a known baseline, render some frames, run the reporter and check the published value matches frames divided by the interval. Check that `release` after a successful `start` publishes 0, and that running the reporter afterwards does not change it. Check that `release` without a successful `start` publishes nothing. Finally, confirm the task is scheduled with a first delay of one period.

@@ -37,13 +37,18 @@
     private IMonetProcessor processor;
 
     /**
-     * Guards renderedFrames and lastFrameNanos; the frame listener updates them and the reporting
-     * task reads and resets them.
+     * Guards renderedFrames, lastFrameNanos and reporting; the frame listener updates the counter,
+     * the reporting task reads and resets the counters, and start and release switch reporting.
      */
     private final Object lock = new Object();
 
     private int renderedFrames;
     private long lastFrameNanos;
+    /**
+     * True from the moment start takes the baseline until release; a report that runs after
+     * release publishes nothing, so it cannot overwrite the value release leaves behind.
+     */
+    private boolean reporting;
     private ScheduledFuture<?> scheduledTask;
 
     private final RenderFrameListener frameListener = new RenderFrameListener() {
@@ -60,42 +65,53 @@
         @Override
         public void run() {
             // Both counters are read and reset together under the lock, so a frame counted
-            // mid-report lands in the next interval. The first run measures from a lastFrameNanos
-            // of 0 rather than from a previous report, so its value is not a one-second rate.
-            long now = System.nanoTime();
-            long lastNanos;
-            int statisticsFrames;
+            // mid-report lands in the next interval. lastFrameNanos holds the time of the previous
+            // report, or of start for the first one, so every value is a rate over a measured
+            // interval. The value is published under the lock so that release, which publishes 0,
+            // always has the last word.
             synchronized (lock) {
-                lastNanos = lastFrameNanos;
-                statisticsFrames = renderedFrames;
+                if (!reporting) {
+                    return;
+                }
+                long now = System.nanoTime();
+                long elapsedNanos = now - lastFrameNanos;
+                int statisticsFrames = renderedFrames;
                 lastFrameNanos = now;
                 renderedFrames = 0;
+                if (elapsedNanos <= 0) {
+                    return;
+                }
+                // Multiplying by a long keeps frames × 1e9 from overflowing int. For example, 45
+                // frames over 1.5 s gives 45 × 1e9 / 1.5e9 = 30 fps.
+                float renderFps = (float) (statisticsFrames * TimeUnit.SECONDS.toNanos(1)) / elapsedNanos;
+                PerfValueCollector.getInstance().setSrFrameRateOutput((int) renderFps);
             }
-            long elapsedNanos = now - lastNanos;
-            if (elapsedNanos <= 0) {
-                return;
-            }
-            // Multiplying by a long keeps frames × 1e9 from overflowing int. For example, 45
-            // frames over 1.5 s gives 45 × 1e9 / 1.5e9 = 30 fps.
-            float renderFps = (float) (statisticsFrames * TimeUnit.SECONDS.toNanos(1)) / elapsedNanos;
-            PerfValueCollector.getInstance().setSrFrameRateOutput((int) renderFps);
         }
     };
 
     /**
      * Each step checks for null, so release also works after start returned early or was never
-     * called.
+     * called. Reporting stops first; if it had been running, the reported output frame rate is
+     * set to 0 and no report still in flight can change it afterwards.
      */
     public void release() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+        synchronized (lock) {
+            if (reporting) {
+                reporting = false;
+                renderedFrames = 0;
+                PerfValueCollector.getInstance().setSrFrameRateOutput(0);
+            }
+        }
         if (outputStream != null) {
             outputStream.updateSurface(null);
         }
         if (processor != null) {
             processor.destroy();
             processor = null;
-        }
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
         }
     }
 
@@ -133,9 +149,15 @@
         monetModuleChain.addSingleModule(ASRModule);
         processor.loadModule(chainModule, inputStream, outputStream);
         processor.run();
-        // The listener and the reporting task are set only once the pipeline runs. The first
-        // report fires immediately, then every 1000 ms.
+        // The listener and the reporting task are set only once the pipeline runs. The baseline is
+        // taken just before scheduling, and the first report fires after a full 1000 ms, then
+        // every 1000 ms, so each report covers one measured interval.
+        synchronized (lock) {
+            renderedFrames = 0;
+            lastFrameNanos = System.nanoTime();
+            reporting = true;
+        }
         outputStream.setFrameRenderedListener(frameListener);
-        scheduledTask = ThreadManager.getIoExecutor().scheduleAtFixedRate(fpsReporter, 0, 1000, TimeUnit.MILLISECONDS);
+        scheduledTask = ThreadManager.getIoExecutor().scheduleAtFixedRate(fpsReporter, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 }
